The room detail header can end up incomplete without leaving any trace. A direct chat whose summary lists no other member keeps its old name and avatar, a failed profile lookup goes unnoticed, and an avatar url that resolves to nothing looks the same as a missing avatar. An empty summary only surfaces as a bare exception. Please make each refresh and each of these cases visible in the device log, identified by room, so that a wrong header can be explained. What the header shows must not change, and names, topics, aliases, urls and member ids must stay out of the log.

`onChanged` turns a room summary into header views, and several of its inputs can be missing. At the moment no missing input is logged. When a user sees a stale name or a blank avatar, the log does not show whether the summary was incomplete, the user lookup failed or the url did not resolve. Those causes need different fixes, so I want the observer to say which one it met.

The first case is right at the top. `t.get()` is called unconditionally, and it throws when the `Optional` holds nothing. I keep that behaviour, because swallowing the empty value would change what the activity experiences. Instead I check `t.getOrNull()` just before and write an error entry, so the exception is preceded by a message saying that the room summary was empty. No room id can be given there, because there is no summary to read it from.

Once the summary is stored, I log one debug entry per refresh. It carries the room id, the direct flag, the number of other members, and whether a topic, an alias and an avatar url are present. This is the baseline for the warnings: a reader can first check what arrived and then see what went wrong with it. The debug level fits because the entry repeats on every change of the observed summary, while the unusual cases get warnings.

In the direct chat path, the coroutine reads the member id again from `activity.roomSummary` and returns if there is none. That can only happen if the stored summary is replaced between the outer check and the start of the coroutine, which is rare but would be very confusing to debug. The return stays, now with a warning before it. After the lookup, a null `userData` has two possible causes, because `activity.userService?.getUser(memberId)` yields null both when the service is null and when it finds no user. The warning separates the two by checking `activity.userService` again. That second read happens slightly later than the lookup, so it could in theory disagree with it, but this is accurate enough for a diagnostic.

The resolved nickname deserves its own check. It goes straight into `groupNameTV`, and the comment in the badge branch says that the badge shows its first character. A null or empty nickname therefore has nothing sensible to offer either view, and the warning is written before the views are touched, so it is in the log even if a later step fails.

The two avatar paths differ in a way that matters here. The group path treats an empty resolved url as no avatar and shows the badge. The direct path only checks that `userData.avatarUrl` is not null, and then passes whatever `MxcUrlResolver.resolveMxc` returns to `User.loadAvatar`. Making the direct path fall back to the badge is tempting, but it would change what is displayed, and that is a separate decision. I keep the resolved url in a local `avatar`, warn if it is null or empty, and pass the same value on. In the group path I warn only if the room does have an avatar url, since a room without one is perfectly normal.

Take a direct room with id `!abc`, a topic, no alias, no avatar url and an empty `otherMemberIds`. Today the outer check fails, nothing touches the name or avatar, and nothing is logged. With the change, the debug entry reads "Refreshing header of room !abc: direct=true otherMembers=0 topic=true alias=false avatar=false", followed by the warning "Direct room !abc lists no other member, name and avatar stay as they were". The views end up exactly as before. If the same room lists one member and the service returns no user, the warning is instead "No profile for the other member of room !abc: the service returned no user".

I use `android.util.Log` because it belongs to the platform and needs no setup or new dependency. A different logging facade may well exist elsewhere in the program, but nothing here uses one. The entries name only the room id. The other texts are reduced to present or absent, and the warnings leave out the member id as well, since the room id is enough to find the chat concerned.

The activity creates this class with `RoomInfoObserver(this)` and passes it to `observe`, so the constructor has to stay as it is. The tag and the helper that formats the summary are private, which means no caller is affected. I do not catch exceptions from the lookup, because handling them would alter the failure behaviour rather than describe it.

A test should pin down that an empty `Optional` still throws after the error entry, that a direct room without other members produces its warning and leaves the name view alone, and that a group room without an avatar url shows the badge with no warning. It should also check that a topic or display name never appears in the logged text. Local unit tests will need a stand-in for `Log`, for example through Robolectric.

@@ -8,6 +8,7 @@
 
 import ai.ralnerel.eachchat.android.base.bean.contacts.User
 import ai.ralnerel.eachchat.android.chat.room.setting.detail.RoomDetailActivity
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,9 +27,15 @@
 class RoomInfoObserver(private val activity: RoomDetailActivity): Observer<Optional<RoomSummary>> {
 
     override fun onChanged(t: Optional<RoomSummary>) {
+        // t.get() below throws when there is no summary, so the cause is logged beforehand.
+        if (t.getOrNull() == null) {
+            Log.e(TAG, "Room summary is empty, the header cannot be refreshed")
+        }
         // Stored first because the rest of this method and the avatar click listeners read
         // activity.roomSummary.
         activity.roomSummary = t.get()
+        val roomId = activity.roomSummary.roomId
+        logSummary(activity.roomSummary)
         // An empty topic leaves the description view as it was.
         if(activity.roomSummary.topic.length>0 ){
             val desc = activity.findViewById<TextView>(ViewIds.desc_et)!!
@@ -39,9 +46,22 @@
                 // The user lookup and name resolution run on the IO dispatcher. The views are
                 // updated back on the main dispatcher.
                 GlobalScope.launch(Dispatchers.Main) {
-                    val memberId = activity.roomSummary.otherMemberIds.firstOrNull() ?: return@launch
+                    val memberId = activity.roomSummary.otherMemberIds.firstOrNull()
+                    if (memberId == null) {
+                        // Only possible if the stored summary was replaced before this block ran.
+                        Log.w(TAG, "Other member of room $roomId is gone, name and avatar not refreshed")
+                        return@launch
+                    }
                     val userData = withContext(Dispatchers.IO) {
                         activity.userService?.getUser(memberId)
+                    }
+                    if (userData == null) {
+                        val cause = if (activity.userService == null) {
+                            "there is no user service"
+                        } else {
+                            "the service returned no user"
+                        }
+                        Log.w(TAG, "No profile for the other member of room $roomId: $cause")
                     }
 
                     val nickname = withContext(Dispatchers.IO) {
@@ -49,9 +69,17 @@
                     }
 
                     val groupNameTV = activity.findViewById<TextView>(ViewIds.groupNameTV)!!
+                    if (nickname.isNullOrEmpty()) {
+                        Log.w(TAG, "No name found for the other member of room $roomId")
+                    }
                     groupNameTV?.text = nickname
                     if (userData?.avatarUrl != null) {
-                        User.loadAvatar(activity.baseContext, MxcUrlResolver.resolveMxc(userData.avatarUrl), activity.findViewById<ImageView>(ViewIds.groupIV))
+                        val avatar = MxcUrlResolver.resolveMxc(userData.avatarUrl)
+                        // The load is attempted anyway. Only a missing avatarUrl leads to the badge.
+                        if (avatar.isNullOrEmpty()) {
+                            Log.w(TAG, "Member avatar url in room $roomId resolved to nothing")
+                        }
+                        User.loadAvatar(activity.baseContext, avatar, activity.findViewById<ImageView>(ViewIds.groupIV))
                     } else {
                         // The badge shows the nickname's first character. For example, a nickname
                         // starting with A shows A on the colour that colorIndexFor picks for A.
@@ -64,6 +92,8 @@
                         activity.findViewById<ImageView>(ViewIds.groupIV)!!.visibility = View.INVISIBLE
                     }
                 }
+            } else {
+                Log.w(TAG, "Direct room $roomId lists no other member, name and avatar stay as they were")
             }
         }else{
             val groupNameTV = activity.findViewById<TextView>(ViewIds.groupNameTV)!!
@@ -71,6 +101,10 @@
             val avatar = MxcUrlResolver.resolveMxc(activity.roomSummary.avatarUrl)
             // An empty resolved url counts as no avatar, the same as null.
             if (avatar.isNullOrEmpty()){
+                // A room without an avatar url is normal. One that does not resolve is not.
+                if (!activity.roomSummary.avatarUrl.isNullOrEmpty()) {
+                    Log.w(TAG, "Avatar url of room $roomId resolved to nothing, showing the badge")
+                }
                 // Group rooms use the first emoji or character of the display name as the badge
                 // text, coloured the same way as direct chats.
                 val nicknameStr = RoundBgColors.firstEmoji(activity.roomSummary.displayName)
@@ -93,4 +127,18 @@
             roomAdressTV?.text = ""
         }
     }
+
+    // Texts are logged only as present or absent, so that no chat content ends up in the log.
+    private fun logSummary(summary: RoomSummary) {
+        Log.d(TAG, "Refreshing header of room ${summary.roomId}:" +
+                " direct=${summary.isDirect}" +
+                " otherMembers=${summary.otherMemberIds.size}" +
+                " topic=${summary.topic.isNotEmpty()}" +
+                " alias=${summary.canonicalAlias != null}" +
+                " avatar=${!summary.avatarUrl.isNullOrEmpty()}")
+    }
+
+    private companion object {
+        const val TAG = "RoomInfoObserver"
+    }
 }
